The recipe find screen loses its barcode text, barcode selection and recipes-only tick at the start of every request, because the form blanks all three and keeps no trace of them. Someone who wants to run the same barcode search again has to retype it. The form should keep the last filters that were really in use, let the screen show them, and let an action put them back on demand. Each request must still start blank, an empty submission must not displace what was kept, and a full reset or a cleared view must forget it.

The form bean carries three filters of its own: the barcode text, the barcode selection and the recipes-only flag. At the start of each request reset sets them to null, 1 and false. That is right for Struts, since an unticked checkbox sends no parameter and would otherwise stay true from the request before. The cost is that the values simply vanish. Nothing in the class holds on to them, so neither a page nor an action can offer the user the barcode search they just ran.

The need follows from that clearing, so the place to meet it is reset itself, just before the three assignments. At that moment the fields still hold whatever the earlier request left in them, and a line later they are gone. Keeping a copy there costs three fields and means no action has to remember to save anything.

The tempting shortcut is to stop clearing the fields in reset. I reject it because the comment on that method gives the reason for the clearing: a recipes-only tick could never be removed again. It would also change what the find action reads. ProductRecipeFindCtrl tests getBarcodeSearch for null and for zero length, and reads isOnlyRecipeProducts for its filter, so stale values in those fields would quietly alter its searches. The kept copy therefore lives beside the current fields, and the existing getters go on returning exactly what they return today.

Not every request deserves to be remembered. If reset copied unconditionally, any request without filters would overwrite the useful values with blanks at the following reset. So I copy only when barcode text was entered or the recipes-only flag was set. For the text I use the same idea of entered as the find action, not null and length other than zero, so a field submitted empty does not count. The barcode selection alone does not count either, because reset gives it the value 1 whether or not anybody chose anything.

Take a request that leaves the barcode text as 50123, the selection as 2 and recipes-only as true. Under the present lines the next reset leaves null, 1 and false, and the first three values are unrecoverable. Under the new lines the current fields end up as the same null, 1 and false, but the kept copy holds 50123, 2 and true. Asking for them back sets the current fields to those values and returns true.

Now let the following request submit an empty barcode field with the box unticked. At the reset after it the text is an empty string and the flag is false, so the condition fails and the copy still says 50123, 2 and true. With an empty text but the box ticked, the condition holds, and the copy becomes the empty string, that request's selection and true. The three values always move together, so a restored set never mixes two searches.

Because a copy is made only under that condition, I need no separate marker for whether one exists. A kept set has either a non-null text or a true flag, and the forgotten state has null and false, so the check can be derived from the values. Restoring when nothing is kept returns false and leaves the current fields alone; otherwise an action calling it too early would wipe what the user has just typed.

The two ways of starting over must drop the copy as well. resetView is meant to wipe the search, and ProductRecipeInitialiseCtrl calls it, so a freshly initialised screen should not offer filters from an earlier visit. Even if reset has just taken a copy in that same request, resetView runs later and forgets it. fullReset gets the same treatment, since a full reset that left old filters recoverable would not deserve its name. The present values those methods assign, including the selection of 0 in resetView against 1 in fullReset, stay as they are.

The kept values get getters but no setters. Struts fills a form from request parameters through its setters, and a parameter should not be able to invent a previous search. Restoring is an ordinary method rather than a property for the same reason: an action has to decide on it. hospitalityMode stays out of all this, because it is a mode and not a search filter, and resetView already leaves it unchanged.

Two things lie beyond this class. The bean has to survive from one request to the next for a copy to be of any use; the opening comment speaks of clearing between requests, so it is probably held in the session, but the Struts configuration should be checked. The page and the action also have to take up the new getters and the restore method before a user notices anything. Until they do, the screen behaves as it does now.

A test should fill the three fields, call reset, and check both that the current values are null, 1 and false and that the kept ones match what was filled in. It should then reset again after an empty text with no tick and find the copy intact, restore and compare all three, and confirm that restoring after resetView or fullReset returns false and changes nothing. The comments on the class and on the three clearing methods need to mention the copy, since each describes what is cleared.

@@ -1,7 +1,7 @@
 /*
  * Form bean for the recipe find screen that adds barcode search fields, a recipes-only filter and
- * a hospitality mode to the base find form; reset clears the first three between requests and
- * resetView wipes the whole search.
+ * a hospitality mode to the base find form; reset clears the first three between requests, keeping
+ * a copy of the last ones in use that can be put back, and resetView wipes the whole search.
  */
 package com.cytelin.v21.star.maintenance.application.productRecipe;
 
@@ -25,13 +25,17 @@
     private int barcodeSelection;
     private boolean onlyRecipeProducts;
     private String hospitalityMode;
+    private String lastBarcodeSearch = null;
+    private int lastBarcodeSelection;
+    private boolean lastOnlyRecipeProducts;
 
     /**
      * Restores the barcode search to null, barcode selection to 1 and the recipes-only filter to
-     * false, then runs the base reset.
+     * false, forgets the filters kept from earlier requests, then runs the base reset.
      */
     @Override
     public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        forgetLastFilters();
         barcodeSearch = null;
         barcodeSelection = 1;
         onlyRecipeProducts = false;
@@ -41,10 +45,12 @@
 
     /**
      * Struts calls reset before copying request parameters, so an unticked recipes-only checkbox,
-     * which sends no parameter, ends up false.
+     * which sends no parameter, ends up false. Filters that were in use are kept first, so that
+     * restoreLastFilters can put them back.
      */
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        keepLastFilters();
         barcodeSearch = null;
         barcodeSelection = 1;
         onlyRecipeProducts = false;
@@ -82,9 +88,11 @@
 
     /**
      * Also clears the inherited search, selection and list; barcode selection becomes 0 here
-     * rather than the 1 that reset uses, and hospitalityMode is left unchanged.
+     * rather than the 1 that reset uses, and hospitalityMode is left unchanged. The filters kept
+     * from earlier requests are forgotten.
      */
     public void resetView() {
+        forgetLastFilters();
         barcodeSearch = null;
         barcodeSelection = 0;
         setSearch(null);
@@ -94,6 +102,57 @@
     }
 
 
+    public String getLastBarcodeSearch() {
+        return lastBarcodeSearch;
+    }
+
+    public int getLastBarcodeSelection() {
+        return lastBarcodeSelection;
+    }
+
+    public boolean isLastOnlyRecipeProducts() {
+        return lastOnlyRecipeProducts;
+    }
+
+    /**
+     * True when filters from an earlier request are kept and can be put back.
+     */
+    public boolean isLastFiltersKept() {
+        return lastBarcodeSearch != null || lastOnlyRecipeProducts;
+    }
+
+    /**
+     * Puts the kept barcode search, barcode selection and recipes-only filter back as the current
+     * ones. Returns false, leaving the current filters alone, when none are kept.
+     */
+    public boolean restoreLastFilters() {
+        if (!isLastFiltersKept()) {
+            return false;
+        }
+        barcodeSearch = lastBarcodeSearch;
+        barcodeSelection = lastBarcodeSelection;
+        onlyRecipeProducts = lastOnlyRecipeProducts;
+        return true;
+    }
+
+    /**
+     * A request without barcode text or the recipes-only filter does not replace what is kept.
+     */
+    private void keepLastFilters() {
+        boolean barcodeEntered = barcodeSearch != null && barcodeSearch.length() != 0;
+        if (barcodeEntered || onlyRecipeProducts) {
+            lastBarcodeSearch = barcodeSearch;
+            lastBarcodeSelection = barcodeSelection;
+            lastOnlyRecipeProducts = onlyRecipeProducts;
+        }
+    }
+
+    private void forgetLastFilters() {
+        lastBarcodeSearch = null;
+        lastBarcodeSelection = 0;
+        lastOnlyRecipeProducts = false;
+    }
+
     public String getHospitalityMode() {
         return hospitalityMode;
     }
